The narration tests look up the same thing twice in many places. They wait until the engine or the translation is there, then fetch it again with a forced non-null read. They repeat each text as its own failure message, and check the speech state sometimes by a bare type test and sometimes by a cast. A wrong state therefore shows up as an assertion without a message or as a cast error. Each check should state its subject once, and a wrong speech state should fail as an assertion naming the state found. Everything checked today must stay checked, with the same waiting limits.

The awkwardness starts in waitFor. It takes a condition that returns a Boolean and gives nothing back, so a test that waits for an object learns only that the object was there. The engine case polls vm.ttsController != null and then reads vm.ttsController again with !!. The translation case does the same with vm.lookupResult.value. The condition and the forced read say the same thing twice, and the !! is there only because the helper threw away what it had just seen.

The speech state has a related problem. Preparing and Finished are checked with assertTrue on an is test, with no message, so a failure says nothing about which state was actually there. Speaking and Paused are reached through an unguarded as, so the wrong state ends in a ClassCastException and not in an assertion failure. That makes two styles for one question, and neither of them tells the reader of a failed run plainly what the test expected.

The third repetition is small but appears three times: assertTrue(x, x.endsWith(...)) for two segment texts, and the startsWith form for the translation, where toString() is also called twice. Passing the text as the message is a good habit, because a failure then shows what was really there. Writing it out by hand each time means that the two mentions have to be kept equal by eye.

For the waiting I let the lambda return a nullable value and have waitFor return the first one that is not null. The bound T : Any makes the result non-null for the compiler, so no !! remains after the two waits. I could keep the Boolean version and put a second, value-returning function beside it, but that would leave two polling loops, or one wrapped in the other, for just three calls. One function covers all of them.

The limits of the loop do not move. It still makes up to 500 rounds, each with an idle() of 10 ms looper time and a 2 ms sleep, and it still throws the AssertionError with "timed out waiting for" and the name of the thing. Take the engine: if the first round sees null and the second sees the controller, today the loop returns with nothing and the test reads the property once more. With the new form the second round's controller is itself the result, so what ended the wait is exactly what the test goes on to use.

The saved place needs care, because there the test waits for a particular value and not for any value. The call becomes savedPlace()?.takeIf { it == hrefs[0] }. With no place saved, the lambda gives null and polling goes on; with hrefs[1] saved, takeIf gives null and polling goes on too; only hrefs[0] ends it. Those are the same three outcomes as the present comparison. Waiting for any place and comparing afterwards would read more simply, but it would turn a wait for the right place into a demand on the first one seen, and I do not want to change what this case accepts.

The new signature also sets a trap. A lambda that returns a Boolean would still compile, and false is not null, so such a wait would end in its first round without having waited for anything. All three calls therefore have to change together, and the comment on waitFor should say that only null means "not yet" and that a condition belongs in takeIf. The overview at the top of the file describes waitFor as polling a condition, so that sentence has to follow.

For the state I want one reified function that asserts the type and returns the state as that type. Suppose the state is Finished where the test expects Speaking. Today the cast throws a ClassCastException. With the new form assertTrue fails first, with a message that gives the state found and the name Speaking. When the state is Speaking at index 0, both forms compare 0 with 0 and pass. Preparing and Finished use the same function and simply ignore what it returns, so their failures gain a message as well.

For the texts a function that takes the text and a condition with the text as receiver is enough. It serves endsWith and startsWith alike, so I do not need one function for each. For texts[0] the check is still that it ends with "Quelle journée admirable!", and a failure still prints the whole text. The translation's toString() is now written once, and the fixed part is still only the prefix.

No new test case is called for, since the subject here is the tests themselves. What has to hold is that each expectation survives: the two indexes of 0, the Preparing and Finished states, the three text checks, the word "horla" and the narrated place. The helpers are private, so nothing outside the class can depend on their signatures. They also need no further import, because assertTrue is already in use here and the rest is plain Kotlin.

@@ -3,7 +3,8 @@
  * EPUB, serves it under a content URI through the shadow content resolver, imports it to get a
  * bookId, and opens that book in a ReaderViewModel; each step needs the one before it. The tests
  * then act only through the view model and the engine it creates. idle() moves main-looper work
- * forward, and waitFor polls a condition for slower work.
+ * forward, and waitFor polls for a value that slower work brings and returns it. speechState and
+ * assertText check a value that is named once and say in the failure what was there.
  */
 package speech
 
@@ -71,17 +72,37 @@
      */
     private fun idle(millis: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Polls until found gives a value, and returns that value for the test to go on with. Only null
+     * means "not yet": a false would end the wait, so a condition belongs in takeIf.
+     */
+    private fun <T : Any> waitFor(what: String, found: () -> T?): T {
         // Polls for up to 500 rounds of 10 ms looper time plus 2 ms real sleep, so about 5 s of
         // looper time before the AssertionError. The sleep lets work on other threads move between
         // rounds.
         repeat(500) {
-            if (done()) return
+            val value = found()
+            if (value != null) return value
             idle()
             Thread.sleep(2)
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    /**
+     * Checks that the speech state is a T and returns it as one, for the test to look into. Any
+     * other state is an assertion failure that names the state found.
+     */
+    private inline fun <reified T : Any> speechState(): T {
+        val state = vm.speechStateFlow.value
+        assertTrue("the speech state is $state, not ${T::class.java.simpleName}", state is T)
+        return state as T
+    }
+
+    /**
+     * Checks a condition on a text, with the whole text as the failure message.
+     */
+    private fun assertText(text: String, condition: String.() -> Boolean) = assertTrue(text, text.condition())
 
     private fun savedPlace() = runBlocking { app.localLibraryRepository.readingLocation(bookId) }?.locator
 
@@ -92,18 +113,17 @@
         // No place is saved yet, so any place found later must come from the narration.
         assertEquals(null, savedPlace())
         vm.togglePlayback()
-        waitFor("the engine") { vm.ttsController != null }
-        val engine = vm.ttsController!!
+        val engine = waitFor("the engine") { vm.ttsController }
         // One segment a sentence, in reading order, each with its chapter (the chapter's heading opens its first one).
         val texts = engine.segments.map { it.text }
         assertEquals(3, texts.size)
-        assertTrue(texts[0], texts[0].endsWith("Quelle journée admirable!"))
+        assertText(texts[0]) { endsWith("Quelle journée admirable!") }
         assertEquals("J'ai passé toute la matinée.", texts[1])
-        assertTrue(texts[2], texts[2].endsWith("Je suis malade, décidément."))
+        assertText(texts[2]) { endsWith("Je suis malade, décidément.") }
         // Each segment's locator is its chapter's href: two segments from the first chapter and
         // one from the second.
         assertEquals(listOf(hrefs[0], hrefs[0], hrefs[1]), engine.segments.map { it.locator })
-        assertTrue(vm.speechStateFlow.value is Preparing)
+        speechState<Preparing>()
         // The book's language tag (fr-FR) gives the engine its locale.
         assertEquals(Locale.FRANCE, engine.locale)
 
@@ -111,16 +131,16 @@
         // The test itself reports SUCCESS through the listener the shadow kept. This is what moves
         // the state from Preparing to Speaking at segment 0.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(0, (vm.speechStateFlow.value as Speaking).index)
+        assertEquals(0, speechState<Speaking>().index)
         assertEquals(0, vm.spineIndex.value)
         idle()
         // The engine speaks each segment when the last one is done: all of them, in order, and the page follows.
         assertEquals(texts, tts.spokenTextList)
-        assertTrue(vm.speechStateFlow.value is Finished)
+        speechState<Finished>()
         // The page followed the last segment, whose locator is hrefs[1].
         assertEquals(1, vm.spineIndex.value)
         // The narrated place is saved (saveNarrationPosition; at most every 2 s, so here the first segment's).
-        waitFor("the narrated place") { savedPlace() == hrefs[0] }
+        waitFor("the narrated place") { savedPlace()?.takeIf { it == hrefs[0] } }
 
         // Pausing stops the speech; what the engine still reports of the stopped utterance moves nothing.
         engine.startAt(0)
@@ -129,7 +149,7 @@
         vm.togglePlayback()
         assertTrue(tts.isStopped)
         idle()
-        assertEquals(0, (vm.speechStateFlow.value as Paused).index)
+        assertEquals(0, speechState<Paused>().index)
         assertEquals(4, tts.spokenTextList.size)
         // Resuming speaks the paused segment again and goes on from there.
         vm.togglePlayback()
@@ -143,11 +163,9 @@
         // viewModelScope runs on the main dispatcher, which under Robolectric is the main looper.
         // The idle() inside waitFor is what drives this coroutine.
         vm.viewModelScope.launch { TranslateAndPublishCoroutine(vm, "horla", null)(this) }
-        waitFor("the translation") { vm.lookupResult.value != null }
-        val result = vm.lookupResult.value!!
-        val translation = result.second
+        val result = waitFor("the translation") { vm.lookupResult.value }
         assertEquals("horla", result.first)
         // The text is compared through toString(), and only its prefix is fixed.
-        assertTrue(translation.toString(), translation.toString().startsWith("Traduction indisponible ("))
+        assertText(result.second.toString()) { startsWith("Traduction indisponible (") }
     }
 }
